In the hand-success dialog, a seat pair that is null or does not hold exactly two seats leaves its slot blank, and a good pair further down the list may never appear even though there is room. A couple who matched should not go missing because of a bad neighbour in the list. Show the first three usable pairs, in list order and without gaps.

The loop in initData ties a slot to a list position: slot i only ever looks at seatPairs.get(i). When that entry is null or its length is not 2, the view is set to GONE and the loop moves on, so the bad entry has used up the slot. Two things follow. The dialog shows a hole above or between the couples it does display, and any usable pair at index 3 or later is ignored even though a slot has just been left empty.

Take a list of null, [A,B], [C,D], [E,F]. Today slot 1 is hidden, slot 2 shows A and B, slot 3 shows C and D, and E and F are never seen. With slots filled by usable pairs instead, slot 1 shows A and B, slot 2 C and D, and slot 3 E and F. A clean list such as [A,B], [C,D] gives the same result either way: slots 1 and 2 visible, slot 3 gone. So callers who pass well-formed pairs notice nothing.

The fix is to walk the list rather than the views, and to keep a separate slot counter that only advances when a pair is really bound. Filling stops once the counter reaches views.length, and whatever slots remain are then hidden in a second short loop. I considered filtering in setSeatPairs, but seatPairs is a public field that can be assigned directly, and replacing the caller's list with a filtered copy would change what that field holds. Doing the selection where the slots are drawn covers both routes and leaves the stored list alone.

The test for a usable pair stays exactly as it is: not null, and length 2. I don't extend it to null seats inside a pair, because bindUsers receives those today and may well have its own way of handling them. The early return on a null list also stays, with its comment, since keeping the previous state there is stated behaviour and a different question. An empty list still hides all three slots, now through the second loop. One thing to check is that the layout attaches no meaning to a particular slot, such as a rank; the views are handed only the two seats, so probably it does not. Three comments describe the index-for-index rule, the one at the top of the file, the one on seatPairs and the one inside the loop in initData, and all three need rewording so they don't contradict the code.

A test should pin down the leading-null list above, a one-seat array between two good pairs, and a list made only of unusable entries, which must leave every slot gone. It should also cover four good pairs, where the fourth stays unshown, and a redraw with a shorter list, where a slot that was visible before has to be hidden again.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing up to three matched seat pairs, one per RoomMiaiHandSuccessView slot. initViews
- * gathers the three bound views into an array. initData walks that array, binding the pair at the
- * same index or hiding the slot. setSeatPairs stores a new list and redraws at once only while the
- * dialog is showing.
+ * gathers the three bound views into an array. initData fills the slots in order with the usable
+ * pairs of the list, skipping null or wrongly sized ones, and hides the slots left over.
+ * setSeatPairs stores a new list and redraws at once only while the dialog is showing.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -33,7 +33,8 @@
      */
     public RoomMiaiHandSuccessView[] views;
     /**
-     * Each element is expected to hold exactly two seats; entries past the third are never shown.
+     * Each element is expected to hold exactly two seats; others are skipped, and usable pairs past
+     * the third are never shown.
      */
     public List<RoomSeatBean[]> seatPairs;
 
@@ -60,21 +61,20 @@
     public void initData() {
         // With no list, the slots keep their previous state rather than being hidden.
         if (seatPairs == null) return;
-        for (int i = 0; i < views.length; i++) {
-            RoomMiaiHandSuccessView view = views[i];
-            if (i < seatPairs.size()) {
-                RoomSeatBean[] pair = seatPairs.get(i);
-                // A null or wrongly sized pair hides only its own slot, e.g. pairs [A,B] then null
-                // leave slot 1 shown and slots 2 and 3 gone.
-                if (pair == null || pair.length != 2) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.bindUsers(pair[0], pair[1]);
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        int slot = 0;
+        for (RoomSeatBean[] pair : seatPairs) {
+            if (slot == views.length) break;
+            // A null or wrongly sized pair is skipped without using up a slot, e.g. null then [A,B]
+            // shows [A,B] in slot 1 and leaves slots 2 and 3 gone.
+            if (pair == null || pair.length != 2) continue;
+            RoomMiaiHandSuccessView view = views[slot];
+            view.bindUsers(pair[0], pair[1]);
+            view.setVisibility(View.VISIBLE);
+            slot++;
+        }
+        // Hide every slot that no usable pair was left for.
+        for (; slot < views.length; slot++) {
+            views[slot].setVisibility(View.GONE);
         }
     }
 
